Code that wants to treat the three supported products uniformly has to name all six accessors one by one. A loop over the products, or a position in a list, cannot be used, because there is no way to reach a product's name and its paired int value by position. The constructor takes all names first and all ints after, which already invites mismatched pairs.

What's wanted:
- A way to read and update each name and its paired int by a fixed, documented position.
- An out-of-range position fails loudly.
- Names still can never become null.
- The existing constructor and accessors behave exactly as they do now.

The class holds three String fields, googleNest, honeywellLyric and ecobee. Each is paired by naming convention with an int field carrying the suffix url. Every field has its own getter and setter. The String setters reject null through Intrinsics.checkNotNullParameter with the "<set-?>" label, and the int setters take anything. The pairing exists only in the names and in the comments. Nothing in the code itself ties a name to its int. Any caller that wants "the second product" has to know which two accessors that means.

I know the adapter in the program binds three labels and three images by calling getGoogleNest, getEcobee, getHoneywellLyric and the three matching url getters, one call each, hard-wired to specific views. That works, but it means every place handling these products must spell out all six accessors. Each such place can pair a name with the wrong int without any complaint. The constructor makes this easier to get wrong, since its own comment warns that the first name goes with the fourth argument.

I want positional access to the pairs: a name getter and an int getter that take an index, plus matching setters. That gives one place in the class that decides which name belongs with which int, and callers can iterate instead of enumerating. I also want a public count of the pairs so a loop does not hard-code 3. I add it as a static final constant, which is cheap and makes the bound explicit.

For the order, I use the declaration order of the fields, which is also the order of the constructor's name arguments: position 0 is googleNest, 1 is honeywellLyric, 2 is ecobee. The adapter displays ecobee before honeywellLyric, but that is its own presentation choice, not a property of the data. Tying positions to the constructor keeps the rule simple to state. Position 0 is the first and fourth constructor arguments, position 1 the second and fifth, position 2 the third and sixth. I update the constructor comment and the class comment to say so.

For the implementation, one option is to replace the six fields with two arrays and make the named getters index into them. I reject that. The six fields stay the single source of truth, so the named setters and the indexed setters can never disagree. The named getters keep their trivial bodies, and no array is allocated per instance. A Map keyed by name would be worse still: boxing, hashing and a second representation of the same state. A switch over the index reads each field directly and costs nothing beyond a jump.

Out-of-range positions must not silently fall into some default pair. Every switch ends in a default branch that throws an IndexOutOfBoundsException. A small private static helper builds it, so the message is worded the same in all four methods: "Product index " plus the index plus " is outside 0..2", with the upper bound computed from the count constant. Negative indices land in the same default branch, so -1 is rejected just like 3.

The null rule has to hold on the new path too. The indexed name setter calls Intrinsics.checkNotNullParameter on its argument before looking at the index, so a null name throws the same way it does through setEcobee and friends. I use the parameter's own name as the label, as the constructor does for its parameters. The indexed int setter needs no check, matching the named int setters.

Two examples show the effect. Take an instance built with the names "Nest", "Lyric", "Ecobee" and the ints 11, 22, 33. Today, getting the second product's name and image takes knowing to call getHoneywellLyric and getHoneywellLyricurl, which return "Lyric" and 22. With the new accessors, asking for name and image at position 1 gives the same "Lyric" and 22. Calling the indexed int setter with position 2 and 99 makes getEcobeeurl return 99 while getEcobee still returns "Ecobee", so changing one half of a pair leaves its partner alone, as the field comment promises. Asking for position 3 throws with the message "Product index 3 is outside 0..2", where today there is simply no such call to make.

No existing caller changes behaviour. The constructor signature, its argument order and null checks, and all twelve named accessors stay as they are. So the adapter's calls, the Kotlin construction site and DemandResponseDataSet's getter keep compiling and returning what they return now. Nothing stored or sent changes either, since no field is added, renamed or retyped; the only new member with state-like appearance is a static constant.

A test should pin down several things:
- Each position from 0 to 2 returns the same name and int as the corresponding named getters, for an instance built through the constructor.
- Writes through the indexed setters are visible through the named getters, and the reverse.
- Writing an int at one position does not touch the name there or any other position.
- A null name through the indexed setter throws.
- Indices -1 and 3 throw IndexOutOfBoundsException for all four methods, with the stated message.
- The count constant equals the number of positions that succeed.

@@ -2,6 +2,8 @@
  * Bundles three names with three int values, pairing each String field with the int field whose
  * name adds the suffix url. All six values are required at construction. The names cannot become
  * null, either there or through their setters, while the ints accept any value.
+ * The three pairs can also be read and written by position, 0 to 2, in the order the fields are
+ * declared: googleNest, honeywellLyric, ecobee.
  */
 package com.pelnelio.enstar.demandResponse.model.data;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportedProductsDataSet extends AppData {
+
+    /** Number of name and int pairs held, and so the number of valid positions. */
+    public static final int PRODUCT_COUNT = 3;
 
     /**
      * Each of these three String fields pairs with the int field below whose name ends in url;
@@ -48,6 +53,37 @@
         return this.honeywellLyricurl;
     }
 
+    /**
+     * Returns the name at the given position, counted in declaration order:
+     * 0 is googleNest, 1 is honeywellLyric and 2 is ecobee.
+     */
+    public final String getProductName(int index) {
+        switch (index) {
+            case 0:
+                return this.googleNest;
+            case 1:
+                return this.honeywellLyric;
+            case 2:
+                return this.ecobee;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /** Returns the int paired with the name at the same position. */
+    public final int getProductImage(int index) {
+        switch (index) {
+            case 0:
+                return this.googleNesturl;
+            case 1:
+                return this.honeywellLyricurl;
+            case 2:
+                return this.ecobeeurl;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public final void setEcobee(String ecobee) {
         Intrinsics.checkNotNullParameter(ecobee, "<set-?>");
         this.ecobee = ecobee;
@@ -75,10 +111,51 @@
         this.honeywellLyricurl = honeywellLyricurl;
     }
 
+    /** Sets the name at the given position; its paired int is left unchanged. */
+    public final void setProductName(int index, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (index) {
+            case 0:
+                this.googleNest = name;
+                break;
+            case 1:
+                this.honeywellLyric = name;
+                break;
+            case 2:
+                this.ecobee = name;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /** Sets the int at the given position; its paired name is left unchanged. */
+    public final void setProductImage(int index, int image) {
+        switch (index) {
+            case 0:
+                this.googleNesturl = image;
+                break;
+            case 1:
+                this.honeywellLyricurl = image;
+                break;
+            case 2:
+                this.ecobeeurl = image;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Product index " + index + " is outside 0.." + (PRODUCT_COUNT - 1));
+    }
+
 
     /**
      * Arguments come in a different order from the field pairs: the three names first, then the
      * three ints in the same order, so the first name goes with the fourth argument.
+     * Position 0 of the indexed accessors is the first and fourth arguments, position 1 the second
+     * and fifth, position 2 the third and sixth.
      */
     public SupportedProductsDataSet(String googleNest, String honeywellLyric, String ecobee, int googleNesturl, int honeywellLyricurl, int ecobeeurl) {
         Intrinsics.checkNotNullParameter(googleNest, "googleNest");
